In the online friends list, a friend whose type is missing or is not one of the five known codes can appear with another friend's details. When the row is reused, the nickname changes, but the button caption and the "正在玩" status stay as the previous friend left them. Users are then told something untrue and offered an action that does not belong to that friend. Such a friend should show no action button and an empty status, however the row was used before. Rows for the five known types must look and behave exactly as today.

The fault is in how getView fills a reused row. It sets the nickname and loads the avatar from listBean unconditionally, then goes through an if/else chain that compares the type with the TYPE_ constants. Each branch sets the button caption, makes the button visible and sets the status text. There is no final else, so a type that matches nothing touches neither view, and both keep what they last held.

The comment above the chain already admits this: for any other type no branch runs and the recycled content stays. That describes the behaviour accurately, but it is not behaviour anyone would want. A ListView hands back old row views as a matter of course, so whatever getView leaves unset belongs to some other friend.

Take a row that last showed a friend of type "2" with the name "Chess". Its button reads 进入 and its status reads 正在玩 [Chess]. Scrolling hands that view to a friend whose type is "6". Under the present lines the nickname becomes the new friend's, but the button still reads 进入 and the status still reads 正在玩 [Chess]. The row now says this friend is playing Chess, and nothing in the data supports that.

A null type ends the same way. The constant sits on the left of equals, so nothing throws, but nothing matches either. The order of scrolling matters too: the same friend may look right in a fresh row and wrong in a reused one, or show two different stale statuses on two passes. That makes the fault easy to miss in a short list, where few rows are ever reused.

The button makes it worse than a wrong label. Both click listeners are set on every bind, so tapping the stale button passes the current friend, the one of unknown type, to the listener. OnlineFriendsActivity and AppointHeadHolder branch on the same five codes, so a sixth one probably leads to no useful action there. A caption like 进入 therefore offers something the program has no defined way to carry out.

The smallest repair would be a trailing else that hides the button and clears the status. It would work, but it keeps the shape that caused the problem: four branches that must each remember to set the same three things, plus a fifth that must undo them. The next branch someone adds could forget one of them and bring back the same kind of leftover.

I prefer to separate deciding from writing. captionFor turns a type into a caption, or null when the code is unknown, and statusFor turns a friend into a status string. The holder then gets a showState method that always writes the button's text, its visibility and the status. Since every path through it sets all three, a reused row cannot carry anything over, whichever type comes next.

statusFor asks captionFor whether the type is known instead of repeating the list of codes. That leaves one place that decides what counts as a supported type, so the button and the status cannot disagree about it. The voice room check comes after that and gives its own fixed text, and everything else known falls through to the 正在玩 form with the name in brackets, as the present branches do.

For an unknown type I choose an empty status over a new phrase. A generic text such as "online" would be a product decision, and the 正在玩 wording with whatever name arrives would claim an activity the code does not understand. Empty is the only value that says nothing false. For the button I use INVISIBLE, not GONE, so it keeps its space in the row and nothing placed beside it can shift as rows are reused.

With the new lines, the type "6" friend in the former Chess row gets a null caption, so the button's text is cleared, it becomes INVISIBLE, and the status is "". If that same view is then given to a friend of type "1" with the name "Go", captionFor returns 预约, the button becomes VISIBLE again and the status reads 正在玩 [Go]. The second half matters as much as the first, because hiding a button is only safe if every later bind can bring it back.

For the five known codes the results are the same as now. Types "3" and "5" give 去玩, "1" gives 预约, "2" and "4" give 进入, all with a visible button. Type "4" keeps the fixed voice room text 正在 [语音房]交友 and the others keep the name in brackets. A null name still prints as the word null inside the brackets, as string concatenation does today; that is a separate question and I leave it alone.

One visible difference also reaches freshly inflated rows. Today an unknown type in a new row shows whatever the layout starts with, since no branch sets anything. Afterwards it shows no button and an empty status there as well. That is intended: the look of a row should depend on the friend in it, not on whether its view is new or reused.

The click listeners can stay as they are. An INVISIBLE view receives no touches, so a tap cannot reach the button handler for an unknown type, while the row's own listener still works for such a friend. I note this beside the listeners, because otherwise someone may wonder why a hidden button is wired at all. The comments that describe the matching as being done in getView also need correcting, including the one on the type codes, which should warn that a new code needs a caption before its button appears.

A test should bind one view twice, passing the first result back as convertView. Going from type "2" to "6", and from "4" to null, it should find the button INVISIBLE and the status empty while the nickname is the second friend's. A third bind to a known type should find the button VISIBLE with the right caption. A table over the five codes should pin each caption and status, so that the wording cannot drift now that it is chosen in two helper methods. It needs an Android view environment, since the interesting part is the state left on the views.

@@ -1,9 +1,10 @@
 /*
  * Lists online friends as rows showing avatar, nickname, what each friend is doing and an action
- * button. getView reuses row views through a ViewHolder stored in the view's tag. It then picks
- * the button caption and status text by matching the friend's type string against the TYPE_
- * constants. Tapping the row opens PlayerActivity for the friend's uid. Tapping the button hands
- * the friend to the OnItemClickListener given to the three-argument constructor.
+ * button. getView reuses row views through a ViewHolder stored in the view's tag. captionFor and
+ * statusFor choose the button caption and status text by matching the friend's type string against
+ * the TYPE_ constants; a type that matches none of them gets no button and an empty status.
+ * Tapping the row opens PlayerActivity for the friend's uid. Tapping the button hands the friend
+ * to the OnItemClickListener given to the three-argument constructor.
  */
 package com.syroria.app.adapter;
 
@@ -28,12 +29,14 @@
 public class OnlineFriendsAdapter extends BaseListAdapter<OnLineFriendEntity.DataBean.ListBean> {
     /**
      * Set only by the three-argument constructor. The button handler calls it directly, so it must
-     * be non-null whenever a button can be tapped.
+     * be non-null whenever a button can be tapped, that is, whenever captionFor gives a caption.
      */
     private OnItemClickListener listener;
 
     /**
-     * Type codes are strings, so getView compares them with equals rather than ==.
+     * Type codes are strings, so captionFor and statusFor compare them with equals rather than ==.
+     * A code added here also needs a caption in captionFor; without one its rows show no button
+     * and an empty status.
      */
     public static String TYPE_DOUBLE = "1";    //双人房
     public static String TYPE_MULTI = "2";     //多人房
@@ -64,27 +67,9 @@
         final OnLineFriendEntity.DataBean.ListBean listBean = mInfos.get(position);
         holder.onlineFriendsNickTv.setText(listBean.getNickname());
         ImageHelper.getInstance().loadCirImage(listBean.getAvatar(), holder.onlineFriendsAvatarIv);
-        // The constant sits on the left of equals, so a null type simply matches nothing. Types 3
-        // and 5 get 去玩, type 1 gets 预约, and types 2 and 4 get 进入. Only type 4 shows the voice-room
-        // status instead of the game name. For any other type no branch runs, and the button and
-        // status text keep whatever the recycled row last showed.
-        if (TYPE_SINGLE.equals(listBean.getType()) || TYPE_H5.equals(listBean.getType())) {
-            holder.onlineFriendsBtn.setText("去玩");
-            holder.onlineFriendsBtn.setVisibility(View.VISIBLE);
-            holder.onlineFriends_name_tv.setText("正在玩 [" + listBean.getName() + "]");
-        } else if (TYPE_DOUBLE.equals(listBean.getType())) {
-            holder.onlineFriendsBtn.setText("预约");
-            holder.onlineFriendsBtn.setVisibility(View.VISIBLE);
-            holder.onlineFriends_name_tv.setText("正在玩 [" + listBean.getName() + "]");
-        } else if (TYPE_MULTI.equals(listBean.getType())) {
-            holder.onlineFriendsBtn.setText("进入");
-            holder.onlineFriendsBtn.setVisibility(View.VISIBLE);
-            holder.onlineFriends_name_tv.setText("正在玩 [" + listBean.getName() + "]");
-        } else if (TYPE_VOICE_ROOM.equals(listBean.getType())) {
-            holder.onlineFriendsBtn.setText("进入");
-            holder.onlineFriendsBtn.setVisibility(View.VISIBLE);
-            holder.onlineFriends_name_tv.setText("正在 [语音房]交友");
-        }
+        // Button and status are worked out from this friend alone and written on every bind, so
+        // nothing remains of the friend a recycled row showed before.
+        holder.showState(captionFor(listBean.getType()), statusFor(listBean));
 
 
         // Only the last row hides its divider, using INVISIBLE so the row keeps its height. With 4
@@ -96,7 +81,8 @@
         }
 
         // Both listeners are set anew on every bind, so a recycled row acts on the friend now
-        // shown in it, not the one it was first inflated for.
+        // shown in it, not the one it was first inflated for. The button is wired even when the
+        // friend's type is unknown, because it is INVISIBLE then and takes no taps.
         holder.onlineFriends_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +98,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Button caption for a type code, or null when the code is none of the TYPE_ constants. The
+     * constant sits on the left of equals, so a null type gives null as well.
+     */
+    private static String captionFor(String type) {
+        if (TYPE_SINGLE.equals(type) || TYPE_H5.equals(type)) {
+            return "去玩";
+        } else if (TYPE_DOUBLE.equals(type)) {
+            return "预约";
+        } else if (TYPE_MULTI.equals(type) || TYPE_VOICE_ROOM.equals(type)) {
+            return "进入";
+        }
+        return null;
+    }
+
+    /**
+     * What the friend is doing. Only the voice room has a fixed text; the other known types show
+     * the game name. A type without a caption gives an empty status.
+     */
+    private static String statusFor(OnLineFriendEntity.DataBean.ListBean friend) {
+        String type = friend.getType();
+        if (captionFor(type) == null) {
+            return "";
+        }
+        if (TYPE_VOICE_ROOM.equals(type)) {
+            return "正在 [语音房]交友";
+        }
+        return "正在玩 [" + friend.getName() + "]";
     }
 
     public interface OnItemClickListener {
@@ -139,5 +155,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the button and the status together, whatever the row showed before. A null
+         * caption hides the button, using INVISIBLE so that it keeps its space in the row.
+         */
+        void showState(String caption, String status) {
+            if (caption == null) {
+                onlineFriendsBtn.setText("");
+                onlineFriendsBtn.setVisibility(View.INVISIBLE);
+            } else {
+                onlineFriendsBtn.setText(caption);
+                onlineFriendsBtn.setVisibility(View.VISIBLE);
+            }
+            onlineFriends_name_tv.setText(status);
+        }
     }
 }
